The resume preview builds its image address by joining the values of getWeburl() and getCCMU61(). When either one has no value, the word "null" ends up inside that address, so the app requests an image that cannot exist. This happens when a value was never set, was set to null, or arrived as the text "null", which is how a JSON null reads once it has been taken as a string.

A missing half should add nothing to the address. Real values must come back exactly as they were set, and all other properties must behave as they do now.

The two getters involved are plain: getCCMU61 returns the CCMU61 field and getWeburl returns the weburl field. Neither field has an initial value, so both getters give null until a setter has run. That is harmless for a value that is tested before use, but the resume preview adapter passes infobean.getWeburl()+infobean.getCCMU61() straight to its image loader. Java string concatenation turns a null operand into the four letters "null", so a missing value becomes part of an address that looks valid and is wrong.

There is a second way in that a check for a null reference alone would miss. PullUtil fills this bean with job.optString(...) for several properties, and CCMU61 probably arrives the same way. On Android, optString gives an empty string when the member is absent, but the text "null" when the member is present with a JSON null. The setter stores that text as it is and the getter hands it back. So the null reference and the text "null" both produce the same broken address, and both have to count as no value.

Take weburl "/base/" and CCMU61 never set. Today the joined address is "/base/null"; with the change getCCMU61 gives an empty string and the address is "/base/". Take weburl never set and CCMU61 "a.jpg". Today that gives "nulla.jpg", and afterwards it gives "a.jpg". With both set, "/base/" and "a.jpg" join to "/base/a.jpg" before and after. An address with one half missing still does not point to an image, but it no longer carries an invented name, and a JSON null now gives the same result as an absent member already does through optString.

I want the rule on the reading side, in the two getters, and not in the setters. A setter that cleans its argument does nothing for a bean whose setter never runs, so I would also need initial values on both fields, and the rule would then live in two places per property. Reading through one small private helper covers the unset field, the explicit null and the "null" text together. It also leaves setCCMU61 and setWeburl storing exactly what they are given.

Another option is a single method that returns the finished address. That would be tidy, but the adapter already joins the two getters itself and would go on producing the bad address until it was changed as well. Correcting the halves fixes the existing expression as it stands. I also do not want getWeburl to go blank because CCMU61 is blank: a getter that depends on another property would surprise anyone who reads the base on its own.

The comparison should be exact. Only the whole value "null" is treated as missing, so a path such as "img/null.png" comes back untouched, and so does an empty string. I do not trim, change case or adjust slashes, because nothing here says how the two halves are meant to meet. A path or base that is exactly "null" would be lost, but I cannot see that being a real value for either of them.

The visible effect for callers is that these two getters no longer return null. The adapter only concatenates them, so it is better off. Any other code that compares either getter with null would stop matching, and that still has to be checked. The rule stays with these two properties because they are the ones joined without a check; other properties keep returning what was set. The opening comment says that nothing is converted and that every getter returns null until its setter has run, which stops being true, so it has to name the exception. The comment above CCMU61 should also say that the raw field can still hold null.

A test should pin down, for both properties, that the getter gives an empty string on a fresh bean, after null is set and after "null" is set. It should show that an ordinary value and one merely containing "null" come back unchanged, and that joining the two getters on a fresh bean gives an empty string. One more assertion on a neighbour such as getAAC181, which should still return null on a fresh bean, guards the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of String values, each in its own private field and reached only through a
- * matching getter and setter. Nothing is computed, checked or converted. Every setter stores the
- * given reference as is, and every getter returns null until its setter has run. No state is
- * shared, and no order of calls is needed.
+ * matching getter and setter. Every setter stores the given reference as is. Every getter returns
+ * that reference, and null until its setter has run, except getWeburl and getCCMU61. Those two are
+ * the halves of an image address that callers join, so they return an empty string where there is
+ * no value.
+ * No state is shared, and no order of calls is needed.
  */
 package com.xf.lyqy.bean;
 
@@ -26,6 +28,10 @@
      * CCMU61 has no field of the same name in the other beans here. AAC011 and AAE005 also occur
      * in JobDetailsBean, and CAOA07 occurs in LoginBean and MainInfo. A value set here has no
      * effect on those classes.
+     *
+     * CCMU61 is joined to weburl to form an image address. Both fields keep whatever was set,
+     * which may be null or the text "null", so read them through their getters, also inside this
+     * class.
      */
     private String CCMU61;
     private String weburl;
@@ -107,16 +113,26 @@
         this.topName = topName;
     }
 
+    /**
+     * Second half of the image address, after {@link #getWeburl()}.
+     *
+     * @return the value that was set, or an empty string if there is none; never null
+     */
     public String getCCMU61() {
-        return CCMU61;
+        return addressPart(CCMU61);
     }
 
     public void setCCMU61(String value) {
         this.CCMU61 = value;
     }
 
+    /**
+     * First half of the image address, before {@link #getCCMU61()}.
+     *
+     * @return the value that was set, or an empty string if there is none; never null
+     */
     public String getWeburl() {
-        return weburl;
+        return addressPart(weburl);
     }
 
     public void setWeburl(String weburl) {
@@ -230,4 +246,16 @@
     public void setAAC181(String value) {
         this.AAC181 = value;
     }
+
+    /**
+     * Makes one half of the image address safe to concatenate. A null reference would be joined as
+     * the word "null", and optString gives that same word for a JSON null, so both count as no
+     * value. Only an exact match is dropped; a path that merely contains "null" is kept.
+     */
+    private static String addressPart(String part) {
+        if (part == null || "null".equals(part)) {
+            return "";
+        }
+        return part;
+    }
 }
